In the price filter popup, picking a publish-time tag is written out in full nine times: in the four tag handlers, in reset, and in the four branches that restore a saved choice. Each copy sets four flags and restyles four views, so any change to the look or to the set of tags must be repeated everywhere, and one missed line would leave two tags highlighted or send the wrong time code. The selection rule should live in one place. Clicks, reset, restored choices, highlighting and the values handed to the listener must stay exactly as they are.

The popup offers four publish-time tags, held in mAll, mOne, mThree and mSeven, and four booleans record which one is chosen. Choosing a tag means two things at once: exactly one boolean becomes true, and the four views are restyled so that the chosen one has shape_blue with white text while the others have shape_tag with grey text. The code has no single operation for this. It spells the whole thing out each time a selection happens.

There are nine such copies. Four sit in the click handlers, one in the reset handler, and four in the publishTime branches that preselect a tag when the popup opens. Each copy is twelve statements: four flag assignments, four setBackgroundResource calls and four setTextColor calls. That makes 108 statements expressing one rule, and the comment above the handlers even says that reset and the publishTime branches repeat the same pattern.

I compare the copies before touching them, because merging copies that differ in some detail would change behaviour. They do not differ. In each one the true flag belongs to the view that gets shape_blue and "#FFFFFF", and the other three views get shape_tag and "#666666". The only variation is the order in which the views are styled: the chosen one comes first, and the rest follow in an order that varies from copy to copy. All of those calls run within one callback or within the popup's setup, so the order has no visible effect.

The cost lies in maintenance. Changing the highlight colour today means nine consistent replacements, and changing the grey means twenty-seven. Adding a fifth tag would need three more statements in each of the nine copies, plus new copies for its own handler and branch. If one of those statements were forgotten, the compiler would say nothing: a tag would stay blue after another one is tapped, or two flags would be true together and the code sent on confirm could belong to the wrong tag.

So I want one private function, selectTimeTag, that takes the chosen view and does both halves of the job. It derives each flag by comparing the argument with the matching view, and then loops over the four views and styles each one according to whether it is the chosen one. Because every flag is computed from the same argument, at most one can be true. With one of the four tags passed in, exactly one is true, which is the property that each copy currently maintains by hand.

I consider passing the time code, such as "3", instead of the view. The handlers would then have to name codes that they do not mention today, and the function would need a rule for strings that match no tag. Passing the view avoids both issues. The publishTime branches remain the place where a stored code is mapped to a tag, and the handlers simply pass the view they are attached to.

I also consider replacing the four booleans with one field that holds the current selection. That would be a reasonable design, but getTimeDay reads the booleans, so it would have to be rewritten along with the fields. The duplication is the real problem here, and it goes away without touching how the choice is read back on confirm. Once a single function writes the flags, keeping four of them carries little risk, and a later move to one field would be small.

The comparison uses ===, since I care whether it is the same view object and not whether two views are equal in some other sense. The four fields are assigned by findViewById before any handler that selects a tag is attached and before the publishTime branches run, so reading these lateinit properties inside the function works on every path. The flags are also initialised before the init block that calls initView, so a selection restored during construction is not overwritten by their initial false values.

The case I must be careful with is a publishTime that matches nothing. The default is "", and the comment on the restore step says that no tag is highlighted until the user taps one. If I called the function unconditionally with some fallback, I would either highlight a tag nobody chose or repaint all four views with shape_tag, which may differ from what the layout gives them initially. Keeping the four branches, each with a single call, means that an unknown string still touches neither flags nor views.

Take publishTime "3" as an example. The present branch sets mThreeStatus to true and the other three flags to false, gives mThree shape_blue and "#FFFFFF", and gives the other three views shape_tag and "#666666". Under the new code the same branch passes mThree. The comparisons yield false, false, true and false for the four flags in order, and the loop gives mThree the blue style and the other views the grey one. The end state is identical.

Now suppose the user then taps mSeven. Today that handler clears mThreeStatus, sets mSevenStatus and repaints everything, so mThree turns grey. With the shared function, selected is mSeven, so mThreeStatus becomes false, mSevenStatus becomes true, and mThree is repainted because the loop always visits all four views. With publishTime "" and no tap, by contrast, the function never runs and the flags stay false in both versions.

Reset needs its order preserved. After selecting mAll it returns the bar to 0 through 60, calls onReset and dismisses the popup. Only the selection part is replaced by a call, and the three statements after it stay where they are. A listener therefore still finds the popup in the reset state when onReset runs, and it still receives no extra callback.

Nothing changes for callers. VehicleSalesFragment creates a FilterPricePopup.Builder and passes an IOnConfirmListener through setOnConfirmListener, and neither of those types is affected. The new function is private. What does need attention is the comments: the note above the handlers describes repetition that no longer exists, and the notes about the flags should say that one function writes them, so that nobody starts assigning them elsewhere again.

A test should pin down the observable selection for each entry point. For each of "0", "1", "3" and "7" as the starting publishTime, confirming without a tap should hand back the same code, and an unmatched value such as "" should hand back "". Tapping two tags in succession should leave only the second one highlighted and should send its code. Reset should highlight mAll and call onReset once without calling onConfirmed. Views and drawables are involved, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * publish-time tag (all, one, three or seven days), then hands the choice to a listener. The
  * Builder collects starting values and the listener, the constructor copies them and runs initView
  * on the inflated layout, and initView wires every view and restores the starting state. Four
- * boolean flags record the selected tag, and getTimeDay turns them into the code sent on confirm.
+ * boolean flags record the selected tag: selectTimeTag sets them together with the tag styling,
+ * and getTimeDay turns them into the code sent on confirm.
  * Seek bar progress is price divided by 10000: prices coming in are divided by 10000 and prices
  * going out are multiplied by it, with 60 as the top of the bar, labelled "50+".
  */
@@ -41,8 +42,8 @@
     private lateinit var mSeven: AppCompatTextView
     private lateinit var viewTop: View
     /**
-     * At most one flag is true after any tag click, reset or matching publishTime branch; if none
-     * of these ran, all stay false and getTimeDay returns "".
+     * Written only by selectTimeTag, which leaves exactly one flag true. Until a tag click, reset
+     * or matching publishTime branch calls it, all stay false and getTimeDay returns "".
      */
     private var mAllStatus = false
     private var mOneStatus = false
@@ -115,82 +116,26 @@
         mOne = contentView.findViewById(R.id.one_day)
         mThree = contentView.findViewById(R.id.three_day)
         mSeven = contentView.findViewById(R.id.seven_day)
-        // Each tag handler sets its own flag, clears the other three and restyles all four tags:
-        // shape_blue with white text for the chosen one, shape_tag with grey text for the rest.
-        // The reset handler and the publishTime branches repeat the same pattern.
+        // Each tag handler passes its own tag to selectTimeTag, which the reset handler and the
+        // publishTime branches use as well.
         mAll.setOnClickListener {
-            mAllStatus = true
-            mOneStatus = false
-            mThreeStatus = false
-            mSevenStatus = false
-            mAll.setBackgroundResource(R.drawable.shape_blue)
-            mAll.setTextColor(Color.parseColor("#FFFFFF"))
-            mOne.setBackgroundResource(R.drawable.shape_tag)
-            mOne.setTextColor(Color.parseColor("#666666"))
-            mThree.setBackgroundResource(R.drawable.shape_tag)
-            mThree.setTextColor(Color.parseColor("#666666"))
-            mSeven.setBackgroundResource(R.drawable.shape_tag)
-            mSeven.setTextColor(Color.parseColor("#666666"))
+            selectTimeTag(mAll)
         }
         mOne.setOnClickListener {
-            mAllStatus = false
-            mOneStatus = true
-            mThreeStatus = false
-            mSevenStatus = false
-            mOne.setBackgroundResource(R.drawable.shape_blue)
-            mOne.setTextColor(Color.parseColor("#FFFFFF"))
-            mAll.setBackgroundResource(R.drawable.shape_tag)
-            mAll.setTextColor(Color.parseColor("#666666"))
-            mThree.setBackgroundResource(R.drawable.shape_tag)
-            mThree.setTextColor(Color.parseColor("#666666"))
-            mSeven.setBackgroundResource(R.drawable.shape_tag)
-            mSeven.setTextColor(Color.parseColor("#666666"))
+            selectTimeTag(mOne)
         }
         mThree.setOnClickListener {
-            mAllStatus = false
-            mOneStatus = false
-            mThreeStatus = true
-            mSevenStatus = false
-            mThree.setBackgroundResource(R.drawable.shape_blue)
-            mThree.setTextColor(Color.parseColor("#FFFFFF"))
-            mOne.setBackgroundResource(R.drawable.shape_tag)
-            mOne.setTextColor(Color.parseColor("#666666"))
-            mAll.setBackgroundResource(R.drawable.shape_tag)
-            mAll.setTextColor(Color.parseColor("#666666"))
-            mSeven.setBackgroundResource(R.drawable.shape_tag)
-            mSeven.setTextColor(Color.parseColor("#666666"))
+            selectTimeTag(mThree)
         }
         mSeven.setOnClickListener {
-            mAllStatus = false
-            mOneStatus = false
-            mThreeStatus = false
-            mSevenStatus = true
-            mSeven.setBackgroundResource(R.drawable.shape_blue)
-            mSeven.setTextColor(Color.parseColor("#FFFFFF"))
-            mOne.setBackgroundResource(R.drawable.shape_tag)
-            mOne.setTextColor(Color.parseColor("#666666"))
-            mThree.setBackgroundResource(R.drawable.shape_tag)
-            mThree.setTextColor(Color.parseColor("#666666"))
-            mAll.setBackgroundResource(R.drawable.shape_tag)
-            mAll.setTextColor(Color.parseColor("#666666"))
+            selectTimeTag(mSeven)
         }
         reset = contentView.findViewById(R.id.reset)
         confirm = contentView.findViewById(R.id.confirm)
         // Reset selects "all", returns the bar to 0 to 60, calls onReset and closes; it never
         // calls onConfirmed.
         reset.setOnClickListener {
-            mAllStatus = true
-            mOneStatus = false
-            mThreeStatus = false
-            mSevenStatus = false
-            mAll.setBackgroundResource(R.drawable.shape_blue)
-            mAll.setTextColor(Color.parseColor("#FFFFFF"))
-            mOne.setBackgroundResource(R.drawable.shape_tag)
-            mOne.setTextColor(Color.parseColor("#666666"))
-            mThree.setBackgroundResource(R.drawable.shape_tag)
-            mThree.setTextColor(Color.parseColor("#666666"))
-            mSeven.setBackgroundResource(R.drawable.shape_tag)
-            mSeven.setTextColor(Color.parseColor("#666666"))
+            selectTimeTag(mAll)
             rangeSeekBar.setProgress(0f, 60f)
             onConfirmListener.onReset()
             dismiss()
@@ -230,60 +175,16 @@
         // taps one.
         when (publishTime) {
             "0" -> {
-                mAllStatus = true
-                mOneStatus = false
-                mThreeStatus = false
-                mSevenStatus = false
-                mAll.setBackgroundResource(R.drawable.shape_blue)
-                mAll.setTextColor(Color.parseColor("#FFFFFF"))
-                mOne.setBackgroundResource(R.drawable.shape_tag)
-                mOne.setTextColor(Color.parseColor("#666666"))
-                mThree.setBackgroundResource(R.drawable.shape_tag)
-                mThree.setTextColor(Color.parseColor("#666666"))
-                mSeven.setBackgroundResource(R.drawable.shape_tag)
-                mSeven.setTextColor(Color.parseColor("#666666"))
+                selectTimeTag(mAll)
             }
             "1" -> {
-                mAllStatus = false
-                mOneStatus = true
-                mThreeStatus = false
-                mSevenStatus = false
-                mOne.setBackgroundResource(R.drawable.shape_blue)
-                mOne.setTextColor(Color.parseColor("#FFFFFF"))
-                mAll.setBackgroundResource(R.drawable.shape_tag)
-                mAll.setTextColor(Color.parseColor("#666666"))
-                mThree.setBackgroundResource(R.drawable.shape_tag)
-                mThree.setTextColor(Color.parseColor("#666666"))
-                mSeven.setBackgroundResource(R.drawable.shape_tag)
-                mSeven.setTextColor(Color.parseColor("#666666"))
+                selectTimeTag(mOne)
             }
             "3" -> {
-                mAllStatus = false
-                mOneStatus = false
-                mThreeStatus = true
-                mSevenStatus = false
-                mThree.setBackgroundResource(R.drawable.shape_blue)
-                mThree.setTextColor(Color.parseColor("#FFFFFF"))
-                mOne.setBackgroundResource(R.drawable.shape_tag)
-                mOne.setTextColor(Color.parseColor("#666666"))
-                mAll.setBackgroundResource(R.drawable.shape_tag)
-                mAll.setTextColor(Color.parseColor("#666666"))
-                mSeven.setBackgroundResource(R.drawable.shape_tag)
-                mSeven.setTextColor(Color.parseColor("#666666"))
+                selectTimeTag(mThree)
             }
             "7" -> {
-                mAllStatus = false
-                mOneStatus = false
-                mThreeStatus = false
-                mSevenStatus = true
-                mSeven.setBackgroundResource(R.drawable.shape_blue)
-                mSeven.setTextColor(Color.parseColor("#FFFFFF"))
-                mOne.setBackgroundResource(R.drawable.shape_tag)
-                mOne.setTextColor(Color.parseColor("#666666"))
-                mThree.setBackgroundResource(R.drawable.shape_tag)
-                mThree.setTextColor(Color.parseColor("#666666"))
-                mAll.setBackgroundResource(R.drawable.shape_tag)
-                mAll.setTextColor(Color.parseColor("#666666"))
+                selectTimeTag(mSeven)
             }
         }
     }
@@ -309,6 +210,23 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Makes the given tag the only selected one: sets its flag, clears the other three and restyles
+     * all four tags, shape_blue with white text for the chosen one and shape_tag with grey text for
+     * the rest.
+     */
+    private fun selectTimeTag(selected: AppCompatTextView) {
+        mAllStatus = selected === mAll
+        mOneStatus = selected === mOne
+        mThreeStatus = selected === mThree
+        mSevenStatus = selected === mSeven
+        for (tag in listOf(mAll, mOne, mThree, mSeven)) {
+            val isSelected = tag === selected
+            tag.setBackgroundResource(if (isSelected) R.drawable.shape_blue else R.drawable.shape_tag)
+            tag.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#666666"))
         }
     }
 
